Holding a popup button down opens its second menu, but nothing on screen says so while the delay runs. The button just looks pressed for most of a second, so users let go too early or never learn that holding does anything. Show how far the hold has progressed, as a bar along the button's bottom edge. An ordinary quick click must not make it flash. The bar should vanish when the mouse is released, when it leaves the button, or when the delay is over. The delay and both actions stay as they are.

The button has two meanings for one press: a click runs the normal action, and a press that outlasts a delay calls the menu action. The press handler does its part by handing popupTask to popupTimer with popupLatency, and after that call the handler simply ends. Nothing visual is started there, so between the press and the menu action the user only sees whatever the look and feel draws for a pressed button.

The default popupLatency is 800, which is long enough to feel like nothing is happening. The only permanent hints are the tooltip text and the small corner marker, and neither changes while the mouse is down. The paint method finishes with the marker's white edge and gray pixel and then restores the caller's colour. It has no notion of a press in progress, so this is missing state as much as missing drawing.

The behaviour on leaving makes the silence worse. mouseReleased and mouseExited both go through cancelPendingPopup, so a pointer that slips off the edge for a moment drops the pending task. A user who slides back with the mouse still down waits for a menu that does not come. A visible bar that disappears at that moment at least tells the truth about it.

I want the bar to follow the scheduled task exactly, so I start it right after popupTimer.schedule and end it at the top of cancelPendingPopup. If scheduling throws, the start is never reached and no bar appears for a task that does not exist. Since release and exit already share the cancel helper, one call there covers both, and I do not need to scatter calls over the mouse methods.

The tempting alternative is to drive the bar from the task itself, or from more tasks on the DelayScheduler. I decide against that. Those tasks probably run on a thread of the scheduler's own, and the header already explains that popupTask needs the button's monitor because the task clears it. Painting state belongs on the event dispatch thread, and a javax.swing.Timer delivers its ticks there. The mouse handler, the ticks and paint then all share one thread, and the new state needs no locking.

The other question is who takes the bar down when the menu action fires. Having the task post a stop to the event thread looks natural, but that stop could arrive after a new press and kill the new bar. If the task waited for the menu action to return, the bar could also linger behind an open dialog. Instead the indicator measures its own elapsed time and ends itself once that reaches the duration it was given. The running task and the bar never have to talk to each other.

A normal click must stay calm. I therefore keep the bar hidden for the first quarter of the delay by using that quarter as the Swing timer's initial delay. With 800 that is 200 milliseconds. A click released after 150 milliseconds stops the timer before its first tick, shown is still false, and end does not even request a repaint. Under the present lines that click draws nothing special, and it still draws nothing special afterwards.

Starting at a quarter full would look like a jump, so I scale progress over the remaining three quarters. Take a button 30 pixels wide and high, held for 500 milliseconds with the default delay. Today paint gives the marker and no sign of the hold. With the indicator, progress is 300 out of 600, so one half. The track is 30 minus two insets of 2, which is 26, and the black part is 13 pixels wide on rows 27 and 28.

Short or odd delays need a check. The hidden part is an integer quarter, so for a delay of 3 it is 0 and the divisor is 3; it is always smaller than a positive delay, which rules out a division by zero. For zero or a negative value begin returns without starting anything, because there is no wait to display. The value passed in is the same popupLatency that is scheduled, so the bar cannot disagree with the configured delay.

A button may also vanish while it is held, for example when a toolbar is rebuilt. Then no release event may ever arrive. A tick that finds the button no longer showing ends the indicator, and in any case the elapsed time bounds its life. cancelPopup only detaches the locale listener and leaves a scheduled task alone. I keep that and extend its comment to say the bar is not ended there either, since the two should behave alike.

For drawing I reuse the black and white the marker already works with rather than look up theme colours that a look and feel may not define. The call sits just before paint restores cColor, so the caller's colour still comes back untouched. The bar lies over the bottom edge, and on very small buttons it probably covers the lowest part of the marker while it is visible. I accept that, because it only lasts for the hold. A track with no width is skipped.

Each tick repaints only the strip that holds the bar, so the cost is a small region every 40 milliseconds during a hold. The indicator is created in the instance initializer next to the scheduler, which keeps every button independent. Stopping a Swing timer also drops a tick that is already queued, so a late tick cannot bring the bar back after a release.

Nothing changes for callers. The action bag builder constructs the button with a normal action and a menu action, and that constructor keeps its signature and meaning. The indicator is a private inner class with private constants beside TOOLTIP_ADDON_KEY. I add no public switch, since a setting nobody needs yet would only be one more thing to keep working. The header and class comments should mention the bar, because it becomes part of what the button does.

A test should show the button in a frame, dispatch a press and paint into an image. Before the first quarter of the delay the bottom strip should match an idle button; around the middle it should hold both a black and a white part; after release, exit or the full delay it should be free of the bar again. It should also check that the menu action still fires once for a full hold and not at all for an early release.

@@ -4,7 +4,9 @@
  * button cancels it. If the delay passes first, the task calls the menu action. The shared
  * popupTask field is guarded by the button's monitor because the task also clears it when it runs.
  * The button reconfigures itself when the global locale changes, adds a resource-based hint to its
- * tooltip and paints a small corner marker.
+ * tooltip and paints a small corner marker. While a press is waiting for the delay to pass, a bar
+ * along the bottom edge shows how much of the delay is over. The bar is driven by a Swing timer of
+ * its own and only lives on the event dispatch thread, so it needs no locking.
  */
 package com.fenvonor.jiveX.tools.swing.views;
 
@@ -30,9 +32,12 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 /**
- * A button that fires its menu action when it is held pressed for a while.
+ * A button that fires its menu action when it is held pressed for a while. A bar at the bottom
+ * of the button fills up during the hold, so that the user can see that waiting has an effect.
+ * A quick click does not show the bar.
  */
 
 public class PopupButton
@@ -107,6 +112,10 @@
                     }
                 };
                 popupTimer.schedule( popupTask, popupLatency );
+                
+                // Started only after the task is scheduled, so the bar never announces a menu
+                // action that is not going to come.
+                holdIndicator.begin( popupLatency );
             }
             
             public void mouseReleased( MouseEvent event )
@@ -121,6 +130,10 @@
             
             private void cancelPendingPopup()
             {
+                // The bar goes away together with the task it stands for. It belongs to the event
+                // dispatch thread and is therefore handled outside the monitor.
+                holdIndicator.end();
+                
                 synchronized ( PopupButton.this )
                 {
                     // Only a task not yet cleared is cancelled; a task that has run has already
@@ -215,11 +228,15 @@
         g.setColor( Color.GRAY );
         g.drawLine( x, y + width, x, y + width );
         
+        // Drawn last, so that the bar lies on top of the border and the marker during a hold.
+        holdIndicator.paintBar( g, buttonWidth, buttonHeight );
+        
         g.setColor( cColor );
     }
     
     /**
-     * Only detaches the locale listener; a task already scheduled is not cancelled here.
+     * Only detaches the locale listener; a task already scheduled is not cancelled here. The bar
+     * of a running hold is not ended here either, it disappears by itself when the delay is over.
      */
     public void cancelPopup()
     {
@@ -229,6 +246,15 @@
     
     
     private static final String TOOLTIP_ADDON_KEY = "popupButtonTooltipAddon";
+    
+    // Milliseconds between two steps of the hold bar.
+    private static final int HOLD_FRAME_INTERVAL   = 40;
+    // The bar stays hidden for this fraction of the delay (one quarter), so clicks do not flash.
+    private static final int HOLD_LEAD_IN_DIVISOR  = 4;
+    // Geometry of the hold bar in pixels.
+    private static final int HOLD_BAR_HEIGHT       = 2;
+    private static final int HOLD_BAR_SIDE_INSET   = 2;
+    private static final int HOLD_BAR_BOTTOM_INSET = 1;
     
     private Action               menuAction, action;
     private int                  popupLatency;
@@ -236,6 +262,7 @@
     private TimerTask2          popupTask;
     private ResourceInterface resources;
     private LocaleSelectorListener localeListener;
+    private HoldIndicator          holdIndicator;
 
 
     {
@@ -244,5 +271,120 @@
         popupTimer   = new DelayScheduler( "VisusJPopupButton" );
         popupTask    = null;
         popupLatency = 800;
+        
+        // One indicator per button; its timer does not run before the first press.
+        holdIndicator = new HoldIndicator();
+    }
+    
+    
+    /**
+     * Shows how much of the hold delay has passed as a bar along the bottom edge of the button.
+     * All methods are called on the event dispatch thread: the mouse handler begins and ends the
+     * indicator, the Swing timer advances it and the button's paint method draws it. It only
+     * measures time and never touches the pending task.
+     */
+    private class HoldIndicator
+        implements ActionListener
+    {
+        
+        HoldIndicator()
+        {
+            timer = new Timer( HOLD_FRAME_INTERVAL, this );
+        }
+        
+        /**
+         * Starts a new hold that lasts the given number of milliseconds.
+         */
+        void begin( final int holdDelay )
+        {
+            end();
+            
+            // Without a delay there is no waiting time that could be shown.
+            if ( holdDelay <= 0 )
+            {
+                return;
+            }
+            
+            duration  = holdDelay;
+            leadIn    = holdDelay / HOLD_LEAD_IN_DIVISOR;
+            startTime = System.nanoTime();
+            
+            // The first tick comes after the lead-in, so a click shorter than that shows nothing.
+            timer.setInitialDelay( leadIn );
+            timer.restart();
+        }
+        
+        /**
+         * Stops the hold and removes the bar if it is on screen. Does nothing without a hold.
+         */
+        void end()
+        {
+            timer.stop();
+            
+            if ( shown )
+            {
+                shown = false;
+                repaintBar();
+            }
+        }
+        
+        public void actionPerformed( final ActionEvent event )
+        {
+            final long elapsed = ( System.nanoTime() - startTime ) / 1000000L;
+            
+            // The indicator ends by itself when the delay is over. A button taken off the screen
+            // during the hold may never see a release, so that ends it too.
+            if ( ( elapsed >= duration ) || !PopupButton.this.isShowing() )
+            {
+                end();
+                return;
+            }
+            
+            // Progress counts from the end of the lead-in, so the bar starts empty. leadIn is
+            // always smaller than duration. With a delay of 800, 500 ms give 300 / 600 = 0.5.
+            progress = Math.max( 0L, elapsed - leadIn ) / (double)( duration - leadIn );
+            shown    = true;
+            repaintBar();
+        }
+        
+        /**
+         * Draws the bar for a button of the given size. Changes the colour of the graphics.
+         */
+        void paintBar( final Graphics g, final int buttonWidth, final int buttonHeight )
+        {
+            final int trackWidth = buttonWidth - 2 * HOLD_BAR_SIDE_INSET;
+            if ( !shown || ( trackWidth <= 0 ) )
+            {
+                return;
+            }
+            
+            final int top         = getBarTop( buttonHeight );
+            final int filledWidth = (int)Math.round( trackWidth * progress );
+            
+            g.setColor( Color.WHITE );
+            g.fillRect( HOLD_BAR_SIDE_INSET, top, trackWidth, HOLD_BAR_HEIGHT );
+            g.setColor( Color.BLACK );
+            g.fillRect( HOLD_BAR_SIDE_INSET, top, filledWidth, HOLD_BAR_HEIGHT );
+        }
+        
+        private int getBarTop( final int buttonHeight )
+        {
+            return( buttonHeight - HOLD_BAR_BOTTOM_INSET - HOLD_BAR_HEIGHT );
+        }
+        
+        private void repaintBar()
+        {
+            // Only the strip with the bar is repainted, not the whole button.
+            PopupButton.this.repaint( 0, getBarTop( PopupButton.this.getHeight() ),
+                                      PopupButton.this.getWidth(), HOLD_BAR_HEIGHT );
+        }
+        
+        
+        private final Timer timer;
+        private long        startTime;
+        private int         duration;
+        private int         leadIn;
+        private double      progress;
+        private boolean     shown;
     }
 }
